The annotation tile cache always keeps up to 3000 rows, whichever screen or device opens it. Code that creates the provider cannot ask for a smaller cache where storage is tight, or a larger one for heavy map use.

Let the creator of the provider choose the row limit through its constructor. The limit must hold for small values and when the table already has more rows than it allows, taking effect at the next tile insert. A limit below one row should be rejected with an IllegalArgumentException. Creating the provider with only a context must keep the 3000-row limit.

The size of the tile cache is settled by two literals today. MAIN_TABLE_RECORD_MAX is 3000 and is compared with the row count in checkMainTableRecordSize, and the amount removed is a bare 600 passed to deleteMainData. The constant's comment says the 600 is a fifth of the cap, but nothing in the code ties the two together. The only constructor takes a Context, so whoever creates the provider has no say in how much it keeps.

The natural place for the choice is construction. Both the hybrid and the online loader create their provider once with just a context, so a second constructor that also takes the limit leaves them compiling as they are, and the existing one can delegate with 3000. A setter would also work, but then the limit could move during the provider's life, and I would have to decide whether lowering it trims at once or waits. A final field fixed at construction avoids that question and fits a cache whose trimming happens only ahead of an insert.

Making the threshold variable is not enough, because the fixed 600 breaks as soon as the cap is not 3000. With a cap of 500 and 500 rows stored, removing 600 would empty the table on every trim, and the cache would keep starting over. So the batch has to follow the cap. I keep the proportion the comment already states and take a fifth: a cap of 500 then removes 100 rows, leaves 400, and the following insert brings the table to 401.

Integer division needs care at the low end. A cap of 4 divided by 5 gives 0, which would remove nothing and let the table grow past its limit on the next insert. Taking at least one row solves this. With a cap of 1, the first insert finds an empty table and stores its row; the second finds one row, removes it and stores the new one. Zero or a negative number has no sensible meaning as a row limit, so the new constructor rejects anything below 1 with an IllegalArgumentException instead of quietly substituting another value.

The other case is a table that already exceeds the chosen limit. The data sits in a database, so an earlier provider with the default cap may well have left 3000 rows behind when a new one asks for 500. A fifth of the cap alone would remove 100 and leave 2900, and the limit would only be reached after many inserts. I therefore add the excess to the batch: 3000 minus 500 is 2500, plus 100 makes 2600 removed, which leaves 400 before the insert and 401 after it.

For the default cap the ordinary path comes out the same. At 3000 rows the excess is 0 and a fifth is 600, so 600 rows go and the insert leaves 2401, exactly as now; at 2999 the condition is false and the insert makes 3000. The one difference is a table that has somehow got above 3000: 3001 rows lose 601 instead of 600. That is the same rule of returning to the cap before taking the usual batch, so I accept it instead of special-casing the default.

One thing to keep in mind is that two providers with different limits probably share the same stored table. In that case the smaller limit trims rows the larger one would have kept, whenever the smaller one inserts. That follows from having one table, and it matters only once a caller actually passes its own number. Several comments state 3000 or 600 as fixed facts, including the one in insertMainData, so they need to speak of the cap instead.

A test should pin the default first: 3000 rows plus one insert gives 2401, and 2999 plus one gives 3000. Then it should cover a cap of 500 on a full table of 500 and on one of 3000, both ending at 401, and caps of 1 and 4 never being exceeded over repeated inserts. Finally, 0 and -1 should throw from the constructor. Checking that the surviving rows are the most recently used ones would guard the larger batches too.

@@ -1,7 +1,8 @@
 /*
  * Caches binary annotation tiles in a local SQLite "annotation" table keyed by language and mesh
  * code, and per-language metadata JSON in a "meta" table. Before each insert the annotation table
- * is trimmed: once it holds the cap, the rows with the oldest timestamps are removed. Each lookup
+ * is trimmed: once it holds the cap (3000 rows unless the constructor is given another), the rows
+ * with the oldest timestamps are removed. Each lookup
  * refreshes the timestamp of the language and mesh it read, so frequently read tiles stay longest.
  * Only the language from NTMapAnnotationKey is stored or matched, so keys sharing a language share
  * rows. Public methods are synchronized on the instance, and database errors are caught and
@@ -25,18 +26,40 @@
 public class NTDomesticMapAnnotationProvider {
 
     /**
-     * Trim threshold for the annotation table; reaching it removes 600 rows, a fifth of the cap.
+     * Default trim threshold for the annotation table, used when the constructor is given none.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
 
+    /**
+     * Reaching the cap removes the cap divided by this, so a fifth of it: 600 rows by default.
+     */
+    private static final int MAIN_TABLE_TRIM_DIVISOR = 5;
+
     private NTDomesticMapAnnotationDatabase mOpenHelper;
 
+    private final int mMainTableRecordMax;
+
+    /**
+     * コンストラクタ。メインデータの上限件数は既定値を使用する。
+     *
+     * @param context コンテキスト
+     */
+    public NTDomesticMapAnnotationProvider(Context context) {
+        this(context, MAIN_TABLE_RECORD_MAX);
+    }
+
     /**
      * コンストラクタ。
      *
      * @param context コンテキスト
-     */
-    public NTDomesticMapAnnotationProvider(Context context) {
+     * @param mainTableRecordMax メインデータの上限件数(1以上)
+     * @throws IllegalArgumentException 上限件数が1未満の場合
+     */
+    public NTDomesticMapAnnotationProvider(Context context, int mainTableRecordMax) {
+        if (mainTableRecordMax < 1) {
+            throw new IllegalArgumentException("mainTableRecordMax must be at least 1: " + mainTableRecordMax);
+        }
+        mMainTableRecordMax = mainTableRecordMax;
         mOpenHelper = new NTDomesticMapAnnotationDatabase(context);
     }
 
@@ -46,10 +69,14 @@
     private void checkMainTableRecordSize() {
         SQLiteDatabase database = mOpenHelper.getReadableDatabase();
         final long recordSize = DatabaseUtils.queryNumEntries(database, "annotation");
-        // With 3000 rows the condition holds and the 600 oldest go, so the insert that follows
-        // leaves 2401.
-        if (recordSize >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(600);
+        // With the default cap and 3000 rows the condition holds and the 600 oldest go, so the
+        // insert that follows leaves 2401.
+        if (recordSize >= mMainTableRecordMax) {
+            // The table may already hold more than the cap, so the excess goes with the batch.
+            final int excess = (int) (recordSize - mMainTableRecordMax);
+            // A cap below 5 divides to 0; at least one row must go to make room.
+            final int trimSize = Math.max(1, mMainTableRecordMax / MAIN_TABLE_TRIM_DIVISOR);
+            deleteMainData(excess + trimSize);
         }
     }
 
@@ -86,7 +113,7 @@
     public synchronized void insertMainData(@NonNull NTMapAnnotationKey annotationKey, String mesh, byte[] binary) {
         try {
             // Trimming precedes the write, so when it succeeds this method keeps the table at no
-            // more than 3000 rows: at 2999 no trim runs and the insert makes 3000.
+            // more rows than the cap: one row below it no trim runs and the insert reaches it.
             checkMainTableRecordSize();
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
 
